Loading a playing field XML accepts any content today. A field without an id, two fields sharing an id, or a `next` entry naming a field that does not exist are all stored silently. The mistake only shows later, when the game follows a broken link. A stray separator, as in `next=",a"`, also produces an empty field reference.

Loading should reject an inconsistent playing field with a `GameConfigurationException` that lists every problem found. Such a field should not be kept under its name. Empty parts of a `next` list should simply be ignored.

Today `load` reads the root element and builds a `PlayingField` from the root's width and height. It walks the child nodes with a `ChildNodeIterator` and turns every `field` element into a `SingleField`. The `id` attribute is passed through as it is, even when it is missing. The `next` attribute is trimmed and split on commas and whitespace, and the resulting array goes straight into the field. Nothing compares the ids with each other or with the `next` targets. A configuration with a typo in a `next` entry therefore loads without complaint, and the playing field is put into `playingFields` under its name. Lookups by name, as the desktop game panel does through `getField`, then hand out a board whose links can lead nowhere.

The cause is that `load` treats each field in isolation. Whether a reference is valid can only be decided once all fields are known, so the check has to come after the iteration. That timing also fits the anonymous `performNode` callback, which cannot throw the checked `GameConfigurationException`. I collect the ids in a set and the `(from, to)` pairs of every `next` entry in a list. All problems go into a list of messages. After `ChildNodeIterator.run` returns, I check every reference against the id set and throw once, with all messages joined. The throw happens before `playingFields.put`, so a broken file never replaces or creates an entry. A field that was loaded earlier under the same name stays as it was.

I considered throwing an unchecked exception from inside `performNode` at the first problem. That would stop at the first error, and the caller in the game configuration expects the checked exception type that `load` already declares. Collecting everything gives one message that names every broken field, which is what someone editing the XML needs. I also considered reading ids and references back from `PlayingField` or `SingleField` after the fact. The values are already at hand while parsing, though, and I do not want to depend on accessors of those classes here.

A missing id is recognised with `HGBaseTools.hasContent`, the same check the code already applies to `next`. The message names the field by its `x`/`y` values from `getInt`, since there is no id to name it by. A duplicate is detected through the return value of `Set.add`. An id-less field can still have `next` entries. Its references are then reported with `null` as the source. That is a little crude, but the missing id is already reported in its own message.

The splitting moves into a small helper that drops empty parts. The old expression `next.trim().split("[,\\s]+")` still yields an empty first element when the value starts with a comma. For example, `",a"` trims to `",a"` and splits into `["", "a"]`. With the helper the same value gives `["a"]`, so no empty reference can reach the check or the `SingleField`. A value like `" a, b "` gives `["a", "b"]` both before and after, because the leading empty part that whitespace produces is filtered out. A value like `"a,,b"` also stays `["a", "b"]`, since the regex collapses runs of separators. A missing `next` gives an empty array as before.

Here is an example with the new lines. Take a file with fields `a` (next `"b"`) and `b` (next `"c"`) and no field `c`. Today it loads, and field `b` points at a nonexistent `c`. Under the new lines the reference `(b, c)` fails the set lookup. `load` then throws "Playing field <name> is invalid (<resource>): field b refers to unknown field c;" and nothing is stored. Two fields both with id `a` produce "field id a is used more than once;" in the same message.

A self-reference such as `next="a"` on field `a` stays allowed. Nothing in the current code forbids it, and a board may well use it. I also leave the coordinates alone. `getInt` still maps missing numbers to 0, and checking fields against the board size would be a separate decision about the file format.

Callers keep the same signatures. `getField` is untouched. `load` still throws the same exception type for an unreadable file, with the same text. The only behavioural difference for valid files is the empty-part filtering in `next`. Invalid files now fail where they used to load. The shipped configurations, including the one the main frame test reads as `butterflyhunt`, still have to be checked for consistency. That is probably fine, but it needs confirming. The javadoc of `load` has to describe the rejection.

A test should load small XML resources covering these cases. One has a valid board whose `next` lists contain extra commas and blanks, which must load with the right targets. One has an unknown target, one a duplicate id and one a field without id. Each of those must throw and leave `getField(name)` returning null, or the earlier board if one was loaded before.

@@ -4,8 +4,12 @@
 import hgb.lib.xml.ChildNodeIterator;
 import hgb.lib.xml.HGBaseXMLTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -34,7 +38,11 @@
     /**
      * Reads a playing field XML and keeps it under the given name.
      * Attributes of a field other than id, x, y, width, height and next are its properties;
-     * next is a list of field ids separated by commas or blanks.
+     * next is a list of field ids separated by commas or blanks; empty parts are ignored.
+     * The playing field is rejected and not kept if a field has no id, an id is used more than once
+     * or next names an id that no field has.
+     *
+     * @throws GameConfigurationException if the XML cannot be read or the playing field is inconsistent
      */
     public void load(String name, String xmlResource) throws GameConfigurationException {
         Element root = HGBaseXMLTools.readXML(xmlResource);
@@ -42,6 +50,9 @@
             throw new GameConfigurationException("Playing field " + name + " could not be read: " + xmlResource);
         }
         final PlayingField playingField = new PlayingField(getInt(root, "width"), getInt(root, "height"));
+        final Set<String> ids = new HashSet<String>();
+        final List<String[]> references = new ArrayList<String[]>();
+        final List<String> problems = new ArrayList<String>();
         ChildNodeIterator.run(new ChildNodeIterator(root, null) {
             @Override
             public void performNode(Node node, int index, Object obj) {
@@ -55,14 +66,34 @@
                     for (String key : FIXED_ATTRIBUTES) {
                         properties.remove(key);
                     }
-                    String next = HGBaseXMLTools.getAttributeValue(node, "next");
-                    playingField.addField(new SingleField(HGBaseXMLTools.getAttributeValue(node, "id"),
+                    String id = HGBaseXMLTools.getAttributeValue(node, "id");
+                    if (!HGBaseTools.hasContent(id)) {
+                        problems.add("field at " + getInt(node, "x") + "," + getInt(node, "y") + " has no id");
+                    } else if (!ids.add(id)) {
+                        problems.add("field id " + id + " is used more than once");
+                    }
+                    String[] next = splitIds(HGBaseXMLTools.getAttributeValue(node, "next"));
+                    for (String target : next) {
+                        references.add(new String[] {id, target});
+                    }
+                    playingField.addField(new SingleField(id,
                             getInt(node, "x"), getInt(node, "y"), getInt(node, "width"), getInt(node, "height"),
-                            HGBaseTools.hasContent(next) ? next.trim().split("[,\\s]+") : new String[0],
-                            properties));
+                            next, properties));
                 }
             }
         });
+        for (String[] reference : references) {
+            if (!ids.contains(reference[1])) {
+                problems.add("field " + reference[0] + " refers to unknown field " + reference[1]);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Playing field " + name + " is invalid (" + xmlResource + "):");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new GameConfigurationException(message.toString());
+        }
         playingFields.put(name, playingField);
     }
 
@@ -70,6 +101,19 @@
     private static int getInt(Node node, String attribute) {
         int value = HGBaseTools.toInt(HGBaseXMLTools.getAttributeValue(node, attribute));
         return HGBaseTools.isValid(value) ? value : 0;
+    }
+
+    // Splits a list of field ids separated by commas or blanks, ignoring empty parts
+    private static String[] splitIds(String value) {
+        List<String> result = new ArrayList<String>();
+        if (HGBaseTools.hasContent(value)) {
+            for (String part : value.split("[,\\s]+")) {
+                if (part.length() > 0) {
+                    result.add(part);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
